The private chat title shows the other user's nickname instead of the remark whenever the profile arrives before the chat settings. The title should follow the remark, or the nickname when the remark is empty, whichever response comes first, so people recognise their contacts.

The title is computed only when the profile response is handled: title2 takes settingLiveData.value?.remark if it is non-empty, and userInfo?.nick otherwise. loadChatSetting publishes the settings and may replace inputText, but it never touches title2. The two requests run in separate coroutines, so the title depends on their order. Suppose the nick is "moon88" and the remark is "Lily". If the profile arrives first, settingLiveData.value is still null, title2 becomes "moon88", and the later settings response leaves it there. With the new lines, that settings response sets title2 to "Lily".

I could make the profile request wait for the settings, but then a slow or failed settings call would delay the whole profile. Applying the same rule in loadChatSetting is cheaper. For that I keep the last loaded nick in peerNick, because an emptied remark needs something to fall back to. If title2 is "Lily" from an earlier load and the new settings carry an empty remark, the present code leaves "Lily" in place, while the new code puts "moon88" back. When the remark is empty and no nick is known yet, I leave title2 alone, since the profile handler sets it when it runs.

There is a second, narrower gap. postValue delivers the data in a later main-thread task, so a profile handled in between would still read the old value and overwrite the corrected title. The coroutine already runs on Dispatchers.Main, so I assign settingLiveData.value directly. The chat activity observes this LiveData, and active observers now run during the assignment instead of slightly later. I therefore assign it last, after inputText and title2 are updated, so an observer still finds the new inputText, and any title it writes itself still wins. Whether the activity does write the title has to be checked.

A test should complete the two responses in both orders and expect "Lily" each time. It should also cover an emptied remark arriving after the profile, which must give "moon88", and settings with an empty remark arriving before any profile, which must leave title2 unchanged. The header comment that describes the order dependence becomes false, so it has to change too.

@@ -5,8 +5,7 @@
  * into the store. The other methods call ChatApi, TranslateApi and GiftApi and write the results
  * into Compose state, StateFlows, a LiveData or the MomentDetailViewModel in userProfile, which
  * the page reads back through the getters. setTargetUid must run before loadData, and loadUserInfo
- * takes the title from settingLiveData, so its result depends on whether loadChatSetting has
- * posted first.
+ * and loadChatSetting both set the title, so they may finish in either order.
  */
 package com.km.tim.ui.chat
 
@@ -482,20 +481,31 @@
         messageList.dismissAll()
     }
     
+    // 最近一次拉取到的对方昵称，没有备注名时用作标题
+    private var peerNick: String? = null
+
     /**
      * 拉取聊天配置
      */
     fun loadChatSetting(type: Int) {
-        // Posts non-null data to settingLiveData, and a non-null init_text replaces inputText.
+        // Stores non-null data in settingLiveData, and a non-null init_text replaces inputText.
         // Failures are ignored silently.
         viewModelScope.launch(Dispatchers.Main) {
             val result = chatRepository.getSetting(type)
             result.onSuccess { success ->
                 success.body.data?.let { data ->
-                    settingLiveData.postValue(data)
                     data.init_text?.let {
                         inputText = it
                     }
+                    // The profile may have loaded first, so the title is corrected here too.
+                    val remark = data.remark
+                    if (!remark.isNullOrEmpty()) {
+                        userProfile.title2 = remark
+                    } else if (peerNick != null) {
+                        userProfile.title2 = peerNick
+                    }
+                    // Set directly, not posted, so loadUserInfo never reads an outdated remark.
+                    settingLiveData.value = data
                 }
             }.onFailure { }
         }
@@ -553,6 +563,7 @@
                         }
                         
                         headState2 = userInfo?.toHeadState()
+                        peerNick = userInfo?.nick
                         // 有备注名时用备注名，否则用昵称
                         title2 = if (!(settingLiveData.value?.remark.isNullOrEmpty())) settingLiveData.value?.remark else userInfo?.nick
                         // 设置签名
